A ribbon strip whose side vector is zero, or runs along the line from start to end, is still written out. All four of its corners then lie on one line, so the quad has no area. Its lighting normal is also computed by normalizing a zero-length cross product, which yields NaN. Such degenerate strips should produce nothing, just like strips whose endpoints coincide.

Today `ribbon` guards against only one degenerate case: endpoints closer than 1e-4, checked as a squared distance below 1e-8. After that it builds the normal as (to − from) × side and normalizes it straight away. The cross product also vanishes when `side` is the zero vector or is parallel to the segment. JOML's `normalize` then multiplies a zero vector by 1/sqrt(0), so every component becomes NaN. Those NaNs go through `vertex` into `setNormal` for all four corners. The geometry is broken in the same case. Each corner is `from` or `to` shifted along `side`, so a side parallel to the segment, or a zero side, puts all four corners on the segment's own line. The quad is invisible, but it still carries a garbage normal into the buffer.

A concrete case is from (0,0,0), to (0,0,1) and side (0,0,1). The cross product is (0,0,0), the normal becomes (NaN, NaN, NaN), and the corners sit at z = −fromWidth, fromWidth, 1 + toWidth and 1 − toWidth on the z axis. With side (1,0,0) instead, the cross product is (0,1,0) and the strip is a proper quad with normal (0,1,0). That case must keep working unchanged.

The file already settles how to treat degenerate input. `crystal` returns early when its faces would have a zero-length cross product, and `ribbon` returns early for coincident endpoints. Returning before any corner is written keeps the consumer fed in whole groups of four, which the rest of the file relies on. A fallback normal would only decorate a zero-area quad, so skipping is right here. I compute the cross product first and test its squared length before normalizing. I do not test `side` on its own, because a non-zero side that happens to be parallel to the segment would slip past that test.

The threshold should not be absolute. Its squared length equals |to − from|² · |side|² · sin²θ, so I compare it against the product of the two squared lengths scaled by 1e-10. Short and long strips are then judged only by the angle between side and segment, and only sides within roughly 1e-5 radians of parallel are dropped. I write the test as "not greater than", so a NaN from a non-finite side also fails it and the strip is skipped rather than written. A zero side makes both sides of the comparison zero, and 0 > 0 is false, so it returns as well.

A test should check three things. A parallel side writes no vertices. A zero side writes no vertices. A perpendicular side still writes four vertices whose normal is finite and equal to the normalized cross product. The comment above the guard should then name both skipped cases.

@@ -160,8 +160,15 @@
                               int shape, int kind, float age, float seed, float alpha) {
         // Endpoints closer than 1e-4 are skipped because the direction, and so the cross-product
         // normal, would be undefined.
-        if (from.distanceSquared(to) < 1.0E-8F) return;
-        Vector3f normal = new Vector3f(to).sub(from).cross(side).normalize();
+        float lengthSquared = from.distanceSquared(to);
+        if (lengthSquared < 1.0E-8F) return;
+        Vector3f normal = new Vector3f(to).sub(from).cross(side);
+        // A side that is zero or runs along the segment puts all four corners on one line, and the
+        // cross product is then zero, so normalizing it would give NaN. The test is relative to
+        // both lengths, so only the angle between side and segment decides; a NaN side also fails
+        // it and is skipped.
+        if (!(normal.lengthSquared() > lengthSquared * side.lengthSquared() * 1.0E-10F)) return;
+        normal.normalize();
         // Each end is widened along side by its own width, so a unit side makes the widths
         // half-widths. v runs from fromAlong to toAlong, letting callers slide the texture along a
         // trail.
